The saved-account list can only be fetched as a one-time snapshot, while the rest of the login state in AuthViewModel can be observed. A screen that shows saved accounts goes stale once an account is removed or its auto-login setting changes, unless it remembers to fetch the list again. I want the saved accounts to be observable in the same way as error and authState. The list should be loaded at creation and stay current after account changes made through this view model and after signing in or out. A failed read must not blank a list already shown. The existing getter must keep working unchanged.

AuthViewModel publishes its state as StateFlow properties; error is one example, with a private mutable flow behind a read-only one. The saved accounts are the exception. getUserAccounts asks UserManager for the list at the moment of the call and returns a plain List, so a screen receives a value with no connection to later changes.

The gap matters because the same class also changes that list. One function calls UserManager.removeUserAccount and another calls UserManager.updateUserAccountAutoLogin, and neither announces anything afterwards. Suppose two accounts are saved, a screen holds the result of getUserAccounts, and the user removes one of them. The store probably has one entry at that point, but the screen still holds a List of two until someone calls the getter again. Every screen that shows accounts has to remember that step.

I add a savedAccounts flow next to error, built with the same private and public pair. In the example above, the flow holds two entries before the removal, and the removal function re-reads the store straight after UserManager.removeUserAccount returns. The flow then holds one entry, and every collector receives it. The auto-login switch on an account works the same way, so a changed setting reaches the screen without a manual fetch.

Direct account changes are not the only reason for the list to move. A sign-up probably stores a new account, and a sign-in may update an existing record. I could put a refresh into each of those actions, but a later action could easily forget it. Observing authState in the initializer covers them in one place, because the class already uses that flow to report who is signed in. The flow delivers its current value to a new collector first, so the same observer also performs the initial load.

Not every state deserves a read. AuthState.Loading means that an attempt is still pending, and AuthState.Error means that it failed or that a message was set, so neither settles who is signed in. I skip both and re-read for the remaining states. On a sign-in that goes from Loading to SignedIn, the list is therefore read once at SignedIn, not at each step. This relies on the account being stored before authState becomes SignedIn. That is probably the case, but it has to be checked in the request code.

Failure handling needs a different answer from the one in getUserAccounts. The getter returns emptyList when UserManager throws, so its caller cannot tell a failed read from an empty store. For a one-time call that is tolerable, but in an observed flow it would make visible accounts vanish. If the flow holds two accounts and the next read throws, assigning the getter's result would publish zero entries. My refresh function calls UserManager.getAllUserAccounts itself and, on an exception, only prints it, so the two accounts stay published. For this reason the refresh does not go through getUserAccounts.

StateFlow drops a new value that equals the current one, and that shapes one more detail. If UserManager returned the same mutable list each time, the flow would compare that list with itself and emit nothing after a removal. Copying with toList gives the flow its own list, so the earlier contents remain available for comparison. The copy is shallow, however. If updateUserAccountAutoLogin changed a UserAccount object in place, the old and new lists would still look equal. The accounts are probably rebuilt on each read, but I want to confirm that before relying on it.

The blank-email checks keep their meaning. Removing an account with an email of three spaces still prints the message and returns before UserManager is touched, so no refresh runs and savedAccounts does not change. If the removal itself throws, control goes to the existing catch and the published list also stays as it was. getUserAccounts keeps its signature, its result and its empty-list fallback, so any code that calls it gets what it gets now.

The flow belongs to one view model instance, and that is a limit worth knowing. Both LoginScreen and SignUpScreen take an AuthViewModel from viewModel() by default, so they may hold different instances depending on how navigation scopes them. A removal made through one instance does not push a new list into another until that one has its own reason to read again. Fixing that would mean making UserManager itself observable, which is a larger change than this need justifies.

Tests should pin down the visible behaviour. With two accounts stored, a new view model should publish both, removing one should leave exactly the other in the flow, and switching auto-login on an account should publish the new setting. A sign-up on an existing instance should make the new account appear, and CloudJobsTest already signs up through the view model, so it is a natural home for that case. A blank email should leave the flow untouched.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 import java.net.URL
@@ -57,10 +59,30 @@
     val error: StateFlow<String?> = _error.asStateFlow()
     
     /**
-     * Runs the session check as soon as the view model is created, so authState may change before
-     * the first collector subscribes; StateFlow hands the latest value to late collectors.
+     * The accounts stored in UserManager, as of the last successful read. It is read again after
+     * account changes made through this view model and whenever authState settles; a failed read
+     * keeps the previous list.
+     */
+    private val _savedAccounts = MutableStateFlow<List<UserManager.UserAccount>>(emptyList())
+    val savedAccounts: StateFlow<List<UserManager.UserAccount>> = _savedAccounts.asStateFlow()
+    
+    /**
+     * Starts tracking the saved accounts and runs the session check as soon as the view model is
+     * created, so authState may change before the first screen subscribes; StateFlow hands the
+     * latest value to late collectors.
      */
     init {
+        // The current state is delivered first, which also loads the list for the first time.
+        authState
+            .onEach { state ->
+                // A pending or failed attempt does not settle who is signed in, so neither state
+                // triggers a read.
+                if (state !is AuthState.Loading && state !is AuthState.Error) {
+                    refreshSavedAccounts()
+                }
+            }
+            .launchIn(viewModelScope)
+        
         // 检查是否应该自动登录
         checkAutoLogin()
     }
@@ -126,6 +148,22 @@
     }
     
     /**
+     * Publishes the stored accounts to savedAccounts. It does not go through getUserAccounts,
+     * because the empty list returned there on failure would blank a list already on screen.
+     */
+    private fun refreshSavedAccounts() {
+        try {
+            // The copy keeps the published list separate from any list UserManager may reuse;
+            // StateFlow would not emit the same instance twice.
+            _savedAccounts.value = UserManager.getAllUserAccounts().toList()
+        } catch (e: Exception) {
+            println("Error refreshing saved accounts: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+    
+    /**
+     * A one-time read; screens that need to follow changes should collect savedAccounts instead.
      * Returns an empty list when UserManager throws, so callers cannot tell an empty account list
      * from a failed read.
      */
@@ -161,6 +199,8 @@
                 return
             }
             UserManager.updateUserAccountAutoLogin(email, enabled)
+            // Publishes the changed setting to screens that collect savedAccounts.
+            refreshSavedAccounts()
         } catch (e: Exception) {
             println("Error updating account auto login: ${e.message}")
             e.printStackTrace()
@@ -177,6 +217,8 @@
                 return
             }
             UserManager.removeUserAccount(email)
+            // Drops the removed account from savedAccounts as well.
+            refreshSavedAccounts()
         } catch (e: Exception) {
             println("Error removing user account: ${e.message}")
             e.printStackTrace()
